The emergency access kit doesn't say when it was made. Someone holding two printed or saved kits for the same account can't tell which carries the newer mobile key backup, and an outdated one may fail when it's needed. Each kit should show its creation date and time on the page, in a form that reads the same whatever the device's language or time zone.

Today fill draws the account line, the mobile key backup text and the QR code. Nothing on the page refers to time, and repair simply calls fill(session, backup). If repair runs again after the backup has changed, the two kits have the same account line and differ only in the backup text and the QR code. A reader can see that they differ, but not which one is current.

The smallest solution is one more TextDrawCoroutine in the steps list, in the same 12f text as its neighbours. The account frame starts at 660f and is 20f high, and the backup frame starts at 560f and is 80f high, so it ends at 640f. That leaves exactly the strip from 640f to 660f, where a 20f line fits without moving anything. I still have to check that the shipped template prints nothing of its own in that strip. The new step goes through the same loop as the others, so a failure to draw it is returned as a Failure, just as for the account line.

The moment is a createdAt parameter on both fill and repair, defaulting to Date(). Reading the clock inside the drawing code would be shorter, but a test could then never predict the text. I put the parameter last in both signatures so that existing calls keep compiling. RecoveryRepository calls kit.repair(session, account, backup), and with the default it gets a dated kit without any change on its side. repair hands its own value on to fill, so the kit it saves carries the time that its caller chose.

For the format I use yyyy-MM-dd HH:mm followed by UTC, with Locale.US and the time zone set explicitly. The device's default locale could produce other digits, and its default zone would make kits from two devices impossible to compare. A date alone would not separate two kits made on the same day, so the minutes are included. Two kits made within the same minute still look equally old, which I accept. I choose SimpleDateFormat over java.time because the latter depends on the Android API level or desugaring, and I would have to check that first. The formatter is created per call, so its lack of thread safety does not matter.

For an account id of acc-1 and a createdAt of Date(1714725000000), the present page has "Account: acc-1" followed directly by the "Mobile key backup: " text. With the new step, "Created: 2024-05-03 08:30 UTC" stands between them. Date(0) gives "Created: 1970-01-01 00:00 UTC", even on a device set to Tokyo time. A test should pass a fixed createdAt under a non-UTC default zone and a locale with other digits, and look for that text in the kit. It should also cover repair with a fixed createdAt. Any test that compares whole kit bytes from separate calls probably needs a fixed createdAt as well, because the default moves with the clock.

@@ -17,6 +17,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import keybox.KeyboxAccount
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
@@ -28,7 +32,8 @@
 
 /**
  * The emergency access kit: the shipped one-page template filled with the account's id (linked to
- * the account on its server) and its mobile key backup, as text and as a QR code; saved as a file
+ * the account on its server), the time the kit was made and its mobile key backup, as text and as
+ * a QR code; saved as a file
  * and kept in the cloud account's store.
  */
 class EmergencyAccessKit(
@@ -37,15 +42,27 @@
     private val serverUrl: String,
     private val store: EakBackupStore,
 ) {
-    /** The template with the account's data; a template that is no PDF gives InvalidDataError. */
-    suspend fun fill(account: KeyboxAccount, backup: CloudBackup, template: rv.m_2 = template()): Result<ByteString, Any?> =
+    /**
+     * The template with the account's data and [createdAt], shown in UTC to the minute; a template
+     * that is no PDF gives InvalidDataError.
+     */
+    suspend fun fill(
+        account: KeyboxAccount,
+        backup: CloudBackup,
+        template: rv.m_2 = template(),
+        createdAt: Date = Date(),
+    ): Result<ByteString, Any?> =
         coroutineScope {
             val loaded = runStep<Result<PdfDocument, Any?>>(LoadTemplateCoroutine(templateContext, template, null))
             val document = (loaded as? Success)?.value ?: return@coroutineScope Failure((loaded as Failure).error)
             document.use {
                 val id = account.accountId.value
+                val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US)
+                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val created = utcFormat.format(createdAt)
                 val steps = listOf(
                     TextDrawCoroutine(it, TextAnnotation("Account: $id", 12f, PdfColor()), 0, PdfFrame(72f, 660f, 468f, 20f), "$serverUrl/api/accounts/$id", null),
+                    TextDrawCoroutine(it, TextAnnotation("Created: $created", 12f, PdfColor()), 0, PdfFrame(72f, 640f, 468f, 20f), null, null),
                     TextDrawCoroutine(it, TextAnnotation("Mobile key backup: ${backup.content}", 12f, PdfColor()), 0, PdfFrame(72f, 560f, 468f, 80f), null, null),
                     WritePageCoroutine(it, rv.m_2(qrCode(backup.content)), 0, PdfFrame(72f, 320f, 200f, 200f), null, null),
                 )
@@ -57,9 +74,17 @@
             }
         }
 
-    /** Fills the kit, saves it as FILE and puts it in the cloud account's store; a failed save or store is the result. */
-    suspend fun repair(session: KeyboxAccount, account: KeyShare, backup: CloudBackup): Result<ByteString, Any?> {
-        val kit = fill(session, backup)
+    /**
+     * Fills the kit, dated [createdAt], saves it as FILE and puts it in the cloud account's store; a
+     * failed save or store is the result.
+     */
+    suspend fun repair(
+        session: KeyboxAccount,
+        account: KeyShare,
+        backup: CloudBackup,
+        createdAt: Date = Date(),
+    ): Result<ByteString, Any?> {
+        val kit = fill(session, backup, createdAt = createdAt)
         if (kit is Success) {
             val saved = files.writeBytes(FILE, kit.value.toByteArray())
             if (saved is result.Failure) return Failure(saved.error)
